The calculation-factor test checks the missing-entity behaviour with one hand-built rerun: it reads the scenario, deletes `entityobject` from the model, swaps in a single click on `conditiontext` and compares the log. Any further variation means copying that block again, so the guard is only checked for one click. Reruns should be easy to describe as "these model fields removed, these events instead". Two things should be pinned down. First, the notice appears again on a repeated click and nothing opens in between. Second, a scenario with no events records nothing, so the logged lines come only from the events.

The existing test does two things. It runs the whole scenario file through `Host.runFile(FILE)` and compares the complete log. Then it reads the same file into a `JSONObject` named `noEntity`, removes `entityobject` from its `model` object, replaces `events` with `[["click", "conditiontext"]]`, and expects `Host.run` to return exactly one line: `notification: 请先选择实体对象。`. That second part is the only check on the entity guard, and it is written inline with no way to reuse it.

That single expectation tells me something useful. The rerun keeps the model apart from `entityobject` but drops the original events, and its log holds only the notification, with none of the mapping, visibility or lock lines from the full run. So those lines are probably produced by the events in the file, not by loading the model. A run with an empty events list should therefore produce an empty log. That is worth stating as a check, because it shows that each rerun's expectation depends only on the events it supplies.

The weak spot is the guard itself. One click shows the notice once. It does not show that the notice comes back on a second click. It also does not show that nothing, such as a `showForm` for the condition editor, slips in after the first refusal. A plugin that remembers it has already warned, or opens the form on a later click, would still pass today.

I want a small helper that takes the expected log, the replacement events as a JSON array string, and the model fields to drop as varargs. It reads the file, removes each field from `model`, sets `events` with `JSON.parseArray`, and asserts the log. I make it assert rather than return the log. `Host.run` is compared against `List.of(...)` today, and the assertion works whatever exact list type it hands back, so I avoid committing to one. The alternative is to copy the four-line block into each new case. That would repeat the read, remove and put sequence with only string literals changing, and the intent would be harder to read than a single call naming the fields and the events.

The existing rerun moves onto the helper with the same inputs and the same one-line expectation, so that check stays exactly as strict. Its comment about the editor not opening and the notice asking for an entity first stays where it is. The `JSON` and `JSONObject` imports are still needed, now inside the helper.

I add two new test methods. One drops `entityobject` and sends two clicks on `conditiontext`. It expects two identical notification lines and nothing else, so a stray `showForm` or a missing second notice fails. The other sends `[]` with the model untouched and expects an empty list. For example, under the current code, events `[["click","conditiontext"]]` without an entity give `["notification: 请先选择实体对象。"]`. With the helper, events `[["click","conditiontext"],["click","conditiontext"]]` should give that line twice. I am relying on the click handler probably not keeping state between clicks, which the single-notice result is consistent with. Events `[]` should give `[]`.

Passing no fields to drop has to work, because the empty-events case keeps the whole model. A varargs loop over zero fields does nothing, so that case needs no special handling. `List.of()` infers `List<String>` from the helper's parameter, so the empty expectation compiles cleanly. Removing a key that is absent from `model` is harmless for a `JSONObject`, although none of my cases do that.

Two comments become too narrow. The file header says the scenario is run again only with `entityobject` removed and a single click on `conditiontext`. It should now say that reruns drop model fields and replace events, with that click as one example. The class Javadoc should also mention that every attempt to open the condition editor without an entity is refused with a notice, since the new case pins that down. The full-log assertion and its long comment stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs the calculation-factor scenario and compares its whole log, then runs it again with
- * entityobject removed and only a click on conditiontext.
+ * Runs the calculation-factor scenario and compares its whole log, then reruns it with model
+ * fields removed and its events replaced, such as a lone click on conditiontext without
+ * entityobject.
  */
 package kd.ssc.task.formplugin.achieve;
 
@@ -15,7 +16,10 @@
 
 import standin.Host;
 
-/** Calculation factor: its field mapping rows, a factor used by a target is locked, fields and conditions are picked from the entity. */
+/**
+ * Calculation factor: its field mapping rows, a factor used by a target is locked, fields and conditions are picked from the entity,
+ * and without an entity every attempt to open the condition editor is refused with a notice.
+ */
 class CalFactorEditTest {
     private static final String FILE = "src/test/resources/scenarios/kd/ssc/task/formplugin/achieve/cal-factor-edit.json";
 
@@ -63,11 +67,39 @@
             "setValue fieldmappingentry[0].dimensionnumber = bizdate",
             "setValue fieldmapping = {\"0\":{\"fieldNumber\":\"bizdate\",\"fieldName\":\"Date\"},\"1\":{\"fieldNumber\":\"applier\",\"fieldName\":\"Applier\"},\"2\":{},\"3\":{}}"), Host.runFile(FILE));
 
-        JSONObject noEntity = Host.readFile(FILE);
         // With no entity chosen, the condition editor does not open and a notice asks for an
         // entity first.
-        noEntity.getJSONObject("model").remove("entityobject");
-        noEntity.put("events", JSON.parseArray("[[\"click\", \"conditiontext\"]]"));
-        assertEquals(List.of("notification: 请先选择实体对象。"), Host.run(noEntity));
+        assertRunWithout(List.of("notification: 请先选择实体对象。"),
+            "[[\"click\", \"conditiontext\"]]", "entityobject");
+    }
+
+    @Test
+    void conditionEditorRefusesEveryClickWithoutEntity() throws Exception {
+        // Each click repeats the notice and nothing opens in between.
+        assertRunWithout(List.of("notification: 请先选择实体对象。",
+            "notification: 请先选择实体对象。"),
+            "[[\"click\", \"conditiontext\"], [\"click\", \"conditiontext\"]]", "entityobject");
+    }
+
+    @Test
+    void scenarioWithoutEventsLogsNothing() throws Exception {
+        // The log comes from the events alone: with none, nothing is recorded even though the
+        // model keeps its entity.
+        assertRunWithout(List.of(), "[]");
+    }
+
+    /**
+     * Reruns the scenario with the given model fields removed and its events replaced by the
+     * given JSON array, and compares the whole log.
+     */
+    private static void assertRunWithout(List<String> expected, String events, String... removedFields)
+            throws Exception {
+        JSONObject scenario = Host.readFile(FILE);
+        JSONObject model = scenario.getJSONObject("model");
+        for (String field : removedFields) {
+            model.remove(field);
+        }
+        scenario.put("events", JSON.parseArray(events));
+        assertEquals(expected, Host.run(scenario));
     }
 }
